When a chart run gives back null, the caller has no way to know why. It may mean the renderer had nothing to draw, that rendering threw, or that putting the chart into the workbook threw, and the error itself is dropped. A screen can therefore only show one vague message for three quite different situations.

A caller that wants to should be able to learn how its run ended, including the error when there was one, and should not mistake an earlier run's answer for the current one. Existing callers must keep compiling and get the same return values as today.

The run has three ways to produce null. If `XlsxChartRenderer.render` returns null, `result` is set to null and insertion is skipped. If anything inside the try block throws, the catch turns the Throwable into a failure value, and the last line maps every `Result.Failure` to null. That throw can come from the render call or from the insertion line, so by the time the method returns, three situations share one value. The comment above the return says as much: callers cannot tell the cases apart.

These cases call for different reactions. A sheet range with nothing to draw is not an error, and the user should probably pick other cells. A failure while rendering points at the input, for instance an unreadable source or a wrong password. A failure while inserting points at the workbook on the other side, and retrying with another output may be the right advice. The Throwable that would explain it exists in the catch block and is then lost.

The obvious alternative is to let the exception escape, or to return the failure value as it is. Both change what present callers receive: one that tests for null today would suddenly face an exception or an unfamiliar object. The null return has to stay exactly as it is, so the extra information needs a side channel that a caller opts into.

The class already shows a fitting channel. It takes two `MutableState` arguments, `callbackA` and `callbackB`, and hands them on to `SheetEditUtils.selectWorkbookFile`. A third, optional `MutableState` for the ending of the run follows the same habit and suits a Compose caller, which can observe it directly. I do not want to reuse one of the existing two, since they belong to the workbook selection and I would only be guessing at what may safely be written into them.

What goes into the state should be more than the bare Throwable. With only an error, null in the state would have to mean nothing rendered, success and still running all at once, which recreates the same ambiguity. So I use a small immutable `Outcome` with a `Kind` and a `cause`. The four kinds are `INSERTED`, `NOTHING_RENDERED`, `RENDER_FAILED` and `INSERT_FAILED`, and `cause` is set only for the two failed ones.

To know the stage at the moment of a throw, I keep a local `kind` that starts as `RENDER_FAILED`. It becomes `NOTHING_RENDERED` in the null branch, `INSERT_FAILED` just before the insertion line, and `INSERTED` once that line has returned. The catch block then only has to remember the Throwable, because `kind` already names the stage that was under way. Two nested try blocks would give the same answer, but they would duplicate the failure handling and blur a flow that is easy to read now.

Take a run where the renderer returns null. Today the method returns null and nothing else is known. Afterwards it still returns null, and the state holds kind `NOTHING_RENDERED` with a null cause. Now take a run where the render call throws an `IllegalArgumentException`. Today that is null as well, indistinguishable from the first. Afterwards it is still null, but the state holds `RENDER_FAILED` with that same exception as its cause. If instead `insertChart` throws an `IOException` because the target cannot be written, the return is null again and the state says `INSERT_FAILED` with the `IOException`.

Choosing the workbook happens in an argument of the `insertChart` call, so an error from `selectWorkbookFile` also counts as `INSERT_FAILED`. I think that is the useful grouping, since the chart was already rendered by then and the trouble lies with the files. `INSERTED` means that `insertChart` returned normally. I do not interpret its return value, which still goes back to the caller unchanged, and the comment on the kind should say so.

A state that is reused for a second run would still show the first run's ending while the second is working. I therefore set it to null before rendering starts, so a null state reads as not finished. The final write happens once, after the try block, rather than inside it. Were it inside, an error thrown by the state write itself would be caught and reported as a failed insertion, even though the chart had been placed. Runs that share one state overwrite each other, so the last one to finish wins; that belongs in the field's comment.

Compatibility rests on the constructor. The present fifteen-argument signature stays and delegates to a sixteen-argument one with null for the new state, so no existing call has to change. With null, neither write happens and the method behaves as before. `create` has to pass the new field along too. `invoke` goes through `create`, so leaving it out would silently drop the state on every real run, and nothing would fail to compile.

Two comments need attention with this. The header says that any Throwable becomes a null return, which remains true but should now mention where the reason can be found. The one above the return claims that callers cannot tell the cases apart, which is no longer right for a caller that passes the state, so it has to be reworded.

Tests should pin down each kind with its cause: null from the renderer, a throw from rendering, a throw from insertion and a normal insertion. Each should also check that the returned value is what it is today. One test should run through `invoke` rather than calling `invokeSuspend` directly, to prove that `create` carries the state. Another should start with a state holding an old outcome and check that it is already null when rendering begins. A last one should use the shorter constructor with a failing render and expect a plain null.

@@ -3,7 +3,8 @@
  * file, returning the insert result or null. create copies every captured setting into a fresh
  * instance that keeps the scope in L$0, and invokeSuspend does all the work in one step without
  * suspending. A blank or missing password becomes null before rendering. Any Throwable from
- * rendering or inserting becomes a null return instead of propagating.
+ * rendering or inserting becomes a null return instead of propagating. A caller that passes an
+ * outcome state can read there how the run ended and which error, if any, was behind it.
  */
 package app.viewer;
 
@@ -46,8 +47,53 @@
     public final int $width;
     public final int $height;
     public final XlsxSelection $limiter;
+    /**
+     * Receives an Outcome when a run ends, and null while one is under way. May be null when the
+     * caller does not care. Runs that share one state overwrite each other, so the last to finish
+     * wins.
+     */
+    public final MutableState $outcome;
+
+    /**
+     * Tells how a run ended, for callers that need more than the plain null return.
+     */
+    public static final class Outcome {
+        public enum Kind {
+            /**
+             * insertChart returned normally; its return value is the result of the run.
+             */
+            INSERTED,
+            /**
+             * The renderer returned null, so insertion was skipped.
+             */
+            NOTHING_RENDERED,
+            /**
+             * Rendering threw, so insertion was never reached.
+             */
+            RENDER_FAILED,
+            /**
+             * The chart was rendered, but selecting the workbook or inserting the chart threw.
+             */
+            INSERT_FAILED
+        }
+
+        public final Kind kind;
+        /**
+         * The error behind RENDER_FAILED or INSERT_FAILED; null for the other kinds.
+         */
+        public final Throwable cause;
+
+        private Outcome(Kind kind, Throwable cause) {
+            this.kind = kind;
+            this.cause = cause;
+        }
+    }
 
     public DocumentLoader4(String sourceName, String password, XlsxSheet widthScale, int width, int height, int quality, int rotation, XlsxSelection limiter, String outputName, boolean cropEnabled, File inputFile, File outputFile, MutableState callbackA, MutableState callbackB, Continuation continuation) {
+        this(sourceName, password, widthScale, width, height, quality, rotation, limiter, outputName, cropEnabled, inputFile, outputFile, callbackA, callbackB, null, continuation);
+    }
+
+    public DocumentLoader4(String sourceName, String password, XlsxSheet widthScale, int width, int height, int quality, int rotation, XlsxSelection limiter, String outputName, boolean cropEnabled, File inputFile, File outputFile, MutableState callbackA, MutableState callbackB, MutableState outcome, Continuation continuation) {
         this.$sourceName = sourceName;
         this.$password = password;
         this.$widthScale = widthScale;
@@ -62,6 +108,7 @@
         this.$outputFile = outputFile;
         this.$callbackA = callbackA;
         this.$callbackB = callbackB;
+        this.$outcome = outcome;
         super(2, continuation);
     }
 
@@ -74,7 +121,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DocumentLoader4 documentLoader4 = new DocumentLoader4(this.$sourceName, this.$password, this.$widthScale, this.$width, this.$height, this.$quality, this.$rotation, this.$limiter, this.$outputName, this.$cropEnabled, this.$inputFile, this.$outputFile, this.$callbackA, this.$callbackB, continuation);
+        DocumentLoader4 documentLoader4 = new DocumentLoader4(this.$sourceName, this.$password, this.$widthScale, this.$width, this.$height, this.$quality, this.$rotation, this.$limiter, this.$outputName, this.$cropEnabled, this.$inputFile, this.$outputFile, this.$callbackA, this.$callbackB, this.$outcome, continuation);
         documentLoader4.L$0 = obj;
         return documentLoader4;
     }
@@ -88,6 +135,13 @@
         // Example: a password of null or "   " gives str as null, so rendering runs as if no
         // password was set; "secret" passes through unchanged.
         String str = string == null || StringsKt.isBlank(string) ? null : string;
+        // Clears what an earlier run may have left, so that null means not finished yet.
+        if (this.$outcome != null) {
+            this.$outcome.setValue(null);
+        }
+        // Always names the ending that applies if the step under way throws.
+        Outcome.Kind kind = Outcome.Kind.RENDER_FAILED;
+        Throwable cause = null;
         Object result;
         try {
             // The last argument is true only when the limiter's minimum row is negative.
@@ -95,19 +149,28 @@
             // A null render result skips insertion and yields null.
             if (renderedChartRender == null) {
                 result = null;
+                kind = Outcome.Kind.NOTHING_RENDERED;
             } else {
+                kind = Outcome.Kind.INSERT_FAILED;
                 // SheetEditUtils.selectWorkbookFile, given the crop flag, both files and the two
                 // states, supplies the workbook that insertChart receives. The chart is placed at
                 // the anchor column and row that the renderer returned.
                 result = SpreadsheetReader.insertChart(SheetEditUtils.selectWorkbookFile(this.$cropEnabled, this.$inputFile, this.$outputFile, this.$callbackA, this.$callbackB), this.$outputName, renderedChartRender.spec, renderedChartRender.anchorCol, renderedChartRender.anchorRow);
+                kind = Outcome.Kind.INSERTED;
             }
         } catch (Throwable th) {
             // Storing the Throwable as a failure value lets the final check map every error to
             // null.
             result = ResultKt.createFailure(th);
+            cause = th;
         }
-        // Callers therefore get null both when nothing was rendered and when anything failed, and
-        // cannot tell the two apart.
+        // Written outside the try block, so that an error from the state itself is not taken for
+        // a failed insertion.
+        if (this.$outcome != null) {
+            this.$outcome.setValue(new Outcome(kind, cause));
+        }
+        // Callers get null both when nothing was rendered and when anything failed; only the
+        // outcome state tells the two apart.
         return !(result instanceof Result.Failure) ? result : null;
     }
 }
